The tenant drop-down grows with its list. Its width and height both wrap the content, so an account with many tenants produces a popup taller than the room under the login field. It then runs off the bottom of the screen, or the framework pushes it over the anchor. Long tenant names can also push it past the screen edge. The popup should stay within the screen below its anchor, and the list should scroll inside it when it does not fit. This should also hold when the data changes while the popup is open.

Today the constructor sets both the width and the height of the window to ViewGroup.LayoutParams.WRAP_CONTENT and never touches them again. showPopupWindow calls showAsDropDown(view, 0, 0) with whatever size the content asks for. The content is a RecyclerView inside the inflated layout, and with a LinearLayoutManager it measures to the full height of all its rows. So the popup's height is simply the number of tenants times the row height, with no upper bound.

The constructor also works out screenHeight and screenWidth from the activity's default display, but both are local variables that nothing reads. The code already fetches the numbers it needs to bound the popup and then drops them. That is the gap I want to close.

Take an example. The display height is 1920, the anchor sits at y = 1200 on screen and is 120 tall, so 600 pixels remain below it. With twelve tenants at 96 pixels a row, the list wants 1152 pixels. Under the present lines the popup asks for 1152. That does not fit in the 600 below the anchor, so depending on the platform version it is either clipped at the bottom or moved up over the login field. In both cases the user cannot reach every tenant in a sensible way. With three tenants the list wants 288, which fits, and nothing is wrong. The problem only shows for longer lists, which is exactly when a picker matters most.

The fix is to size the window just before it drops down. I keep the screen width and height as fields, mScreenWidth and mScreenHeight, instead of throwing them away. I add a private helper, fitToScreen, that measures contentView with an AT_MOST spec of the screen width and an UNSPECIFIED height spec. That yields the width the content wants, capped at the screen, and the full natural height of the list. It then takes the anchor's position from getLocationOnScreen and computes the room below it as mScreenHeight minus the anchor's top minus its height. The window width becomes the measured width. The height becomes the measured height, or the room below when the list is taller than that room. Because the window then has a fixed height smaller than the list, the RecyclerView is measured into that height and probably scrolls its rows. That is the usual behaviour when it is the growing child of the layout, though it still has to be checked against the layout file.

With the new lines the twelve-tenant example gives a popup 600 tall that scrolls, and it opens right under the anchor. The three-tenant example measures 288, which is below the 600 cap, so the popup is 288 tall, just as it effectively is today. Short lists look the same as before. Only lists that would overflow change.

I considered doing this once in the constructor, where the screen size is already known. It cannot work there: the anchor's position is not known until showPopupWindow is called, and the list is empty until setData runs. The measurement has to happen when the popup is about to show, with a real anchor and real data. I also considered a fixed maximum such as a fraction of the screen height. That would cut short lists needlessly on tall screens and still overflow when the anchor is low, so the room actually left below the anchor is the honest bound.

setData can run while the popup is already open, for example when the tenant list is refreshed after a request. Setting the width and height on a showing PopupWindow only stores the values. So I remember the anchor in mAnchorView when the popup drops down. After either branch of setData has put the new data in place, if the popup is showing and an anchor is known, I run fitToScreen again and call update(mAnchorView, 0, 0, getWidth(), getHeight()) so the open window takes the new size. The check sits after the if/else so it covers both the first call, which installs the adapter, and later calls, which swap the data and notify. After notifyDataSetChanged the RecyclerView should re-layout its rows during the measure pass, so the measured height reflects the new list.

For edge cases, an anchor near the very bottom of the screen can leave zero or negative room below. Capping at that value would make the popup invisible, so in that case I leave the measured height alone and let showAsDropDown do what it does today. An empty list, which happens when setData has not been called or got an empty list, measures to the layout's bare height and fits, so nothing changes there. The screen size is read once in the constructor. After a rotation it would be stale, but the popup is tied to an activity and is probably recreated along with it.

The toggle in showPopupWindow stays as it is. The sizing goes only on the branch that shows the window, so a call while it is showing still just dismisses it. The item click path, the optional listener and the dismiss after a tap are untouched. The constructor still starts with WRAP_CONTENT for both dimensions, so a caller that uses the inherited showAsDropDown directly without going through showPopupWindow gets exactly today's behaviour.

Some comments become false and have to be fixed. The one in the constructor says the popup is as big as its list, which is no longer true once showPopupWindow caps it. The javadoc on showPopupWindow should say that the first call sizes the popup to the screen before dropping it below the anchor. The helper gets its own comment explaining the bounds it applies.

Nothing public changes name or signature. setData, setOnItemClickListener, showPopupWindow and the nested OnItemClickListener keep their shapes. The new fields and the helper are private. The only thing a caller would notice is that long lists now open as a bounded, scrolling popup instead of spilling off the screen. Long names are also held to the screen width.

A test should pin down the height rule with a known anchor position and row height. A list taller than the room below gives a window height equal to that room, and a list that fits gives its measured height. When the room below is zero or less, the measured height is kept. A second case should call setData with a longer list while the popup is showing and check that the window height grows, up to the cap. A third case should check that calling showPopupWindow while showing still dismisses.

@@ -34,6 +34,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Screen size, used to keep the drop-down within the screen.
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    // Anchor of the current drop-down, kept so a data change can resize the open popup.
+    private View mAnchorView;
+
     public TenantListPopupWindow(Activity context) {
 
         //设定Context
@@ -47,14 +54,15 @@
         mTenantRv.setLayoutManager(new LinearLayoutManager(mContext));
 
         // 获取屏幕高度
-        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         // 获取屏幕宽度
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
         //设定视图的内容
         this.setContentView(contentView);
 
-        // Width and height both wrap the inflated layout, so the popup is as big as its list.
+        // Width and height start by wrapping the inflated layout; showPopupWindow caps them to
+        // the screen before each drop-down so a long list scrolls instead of running off screen.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设定可触发
@@ -103,16 +111,48 @@
             mTenantListAdapter.resetData(tenantList);
             mTenantListAdapter.notifyDataSetChanged();
         }
+
+        // A list that changes while the popup is open may need a different size.
+        if (this.isShowing() && mAnchorView != null) {
+            fitToScreen(mAnchorView);
+            this.update(mAnchorView, 0, 0, getWidth(), getHeight());
+        }
     }
 
     /**
-     * Works as a toggle: the first call drops the popup below the anchor with no offset, and a
-     * call while it is showing dismisses it.
+     * Measures the list and limits the popup to the screen: no wider than the screen, and no
+     * taller than the room between the bottom of the anchor and the bottom of the screen, so a
+     * long list scrolls inside the popup. When there is no room below the anchor the measured
+     * height is kept.
+     */
+    private void fitToScreen(View anchor) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = mScreenHeight - location[1] - anchor.getHeight();
+
+        this.setWidth(contentView.getMeasuredWidth());
+        if (spaceBelow > 0 && contentHeight > spaceBelow) {
+            this.setHeight(spaceBelow);
+        } else {
+            this.setHeight(contentHeight);
+        }
+    }
+
+    /**
+     * Works as a toggle: the first call sizes the popup to fit the screen below the anchor and
+     * drops it there with no offset, and a call while it is showing dismisses it.
      */
     public void showPopupWindow(View view) {
 
         //判断是否已经弹出
         if (!this.isShowing()) {
+            mAnchorView = view;
+            fitToScreen(view);
             //以下拉的方式显示
             showAsDropDown(view, 0, 0);
         } else {
